The speed monitor stops sending per-second samples to listeners for as long as a level switch is open, and a switch can stay open indefinitely. When the smoothed speed settles in the hysteresis band just past a level boundary, the candidate keeps holding but the hysteresis test keeps failing, so `onSpeedSample` goes silent until the speed moves away. Separately, the first switch waits for one more confirming sample than every later switch does. Every accepted sample should reach `onSpeedSample`, and each switch should need the same number of confirmations.

`update` turns a byte count into kb/s, drops samples under 10 kb/s, and feeds the rest to the EWMA filter. After that it branches on `switching`. Outside a switch it calls `notifySpeed`, which pushes the smoothed value to every listener's `onSpeedSample`, and then compares the published `level` with `currentLevel()`. If they differ, it sets `switching` and captures the candidate in `stableLevel`. Inside a switch it increments `stableCount`, abandons the switch if the candidate no longer holds, returns while the count is under 5, and then asks `shouldSwitch` whether the hysteresis test passes. If it passes, the candidate is published and `notifyListeners` sends both level and speed.

The first problem is that `notifySpeed` only sits in the else branch, so no sample is pushed while `switching` is true. That would be tolerable if switches were short, but `shouldSwitch` measures against the band of the published level with a 25% margin upwards and a 20% margin downwards. A candidate can therefore hold forever while the test fails forever. From MODERATE, a smoothed value of 600 classifies as GOOD, so the candidate holds. `shouldSwitch` then sees 600 > 550 but not 600 > 687.5 and returns false. The value never falls back into the MODERATE band, so the abandon check never fires either. The switch stays open, each sample retests and fails, and `onSpeedSample` is never called for as long as the speed stays between 550 and 687.5. The same happens just above POOR, between 150 and 187.5, and just below a band, such as 440 to 550 under GOOD.

The program relies on `onSpeedSample` as a per-second feed: the Wi-Fi activity's callback implements it, and the sampler calls `update` once per measured interval. A monitor that goes quiet exactly when the speed hovers near a boundary looks to the user like a frozen reading. The hysteresis itself is fine; holding the published level in the dead band is its purpose. What is wrong is that holding the level also holds back the samples.

The second problem is how `stableCount` is kept. It starts as the int default 0 and is never reset when a switch begins. Both the success path and the abandon path set it to 1. For the very first switch the samples after the trigger count 1 through 5, and the test first runs on the fifth. For every later switch the count starts at 1, the samples count 2 through 5, and the test runs on the fourth. The comment "at least five counted samples" is true only the first time. Nothing about a later switch justifies confirming it faster.

For the samples, I want `notifySpeed` called once for every accepted sample, right after `filter.update`, before any switching logic. I considered pushing samples only inside the switching branch as well, which would keep the two branches symmetrical. But that duplicates the call and invites the same omission on the next path someone adds. One call at the top says plainly that the feed does not depend on switch state. The comment that says samples taken during a switch are not pushed becomes false and has to go. The class header, which describes pushing "outside a switch", needs rewording too.

I also considered ending a stuck switch after some number of failed retests, so the old else branch would resume pushing. That adds a timeout nobody asked for and changes when a level can be published. A value that creeps from 600 to 700 should still switch to GOOD on the first sample past 687.5, as it does today. Leaving the switch open and retesting each agreeing sample keeps that behaviour exactly; only the silence goes away.

For the count, the clean fix is to reset `stableCount` to zero at the moment a switch starts, and to zero again whenever one ends, whether it succeeds or is abandoned. Zero then means "no switch running". Every switch confirms on the fifth agreeing sample after its trigger, which matches what the first switch does today. I pull starting, completing and (inline) abandoning into small private helpers. The start sets `stableLevel` and the count before raising the volatile `switching`. The threshold 5 becomes a private constant so the comments and the check share one number.

While restructuring the switching branch I move the abandon check ahead of the increment and return straight away. The old code increments, resets to 1 on abandon, then relies on `1 < 5` to fall through to a return. That worked, but only by accident of the constant. Behaviour on abandon is otherwise unchanged. The switch ends, and the next sample whose level differs from the published one starts a fresh switch. I deliberately do not restart a switch on the same sample that abandons one, because that would change timing beyond what this task is about.

I also compute `currentLevel()` once per sample into a local `candidate` instead of calling it two or three times. It is synchronized and has the side effect of storing the value in `speedKbps` through `level()`. Since `notifySpeed` has just stored the same filter value there, the stored value does not change. The multiple calls were merely redundant.

One ordering detail callers may notice: on the sample that completes a switch, listeners now get `onSpeedSample` first, and then `onLevelChanged` and `onSpeedChanged` from `notifyListeners`. Before, that sample produced only the latter two. The two speed calls carry the same smoothed value, so the extra call adds information without contradicting anything. The first sample that starts a switch behaves exactly as before: sample pushed, switch begun.

Consider an example with MODERATE published and the smoothed value settled at 600. Today the trigger sample pushes 600 and starts a switch, and every later sample at 600 pushes nothing. After the change every sample pushes 600, the published level stays MODERATE, and `shouldSwitch` keeps failing without side effects. Now consider a second switch, say GOOD to MODERATE, after an earlier switch to GOOD has completed. Today the value moves to 400 and the candidate MODERATE is captured with the count at 1. `shouldSwitch` (400 < 440) runs and publishes on the fourth sample after the trigger. After the change it publishes on the fifth, the same as the very first switch from UNKNOWN.

Edge cases: the first switch from UNKNOWN still always passes `shouldSwitch` through its default branch, now after exactly five agreeing samples, as before. Samples under 10 kb/s and zero intervals still return before the filter, so they push nothing, as today. Since `stableLevel` is still assigned only when a switch begins and read only while `switching` is set, it can stay null until then. `stableCount` is a public field, and its resting value changes from 1 to 0. Probably nothing reads it outside the class, but the field comment should state the new meaning.

A test should feed a run of samples that parks the smoothed value inside a dead band, for instance just above 550 with MODERATE published. It should assert that `onSpeedSample` fires on every one while `onLevelChanged` does not. It should then push the value past 687.5 and assert that GOOD is published on the next agreeing sample. A second test should drive two consecutive switches and assert that each publishes on the fifth agreeing sample after its trigger.

@@ -1,10 +1,11 @@
 /*
  * Turns per-second byte counts into a smoothed speed in kilobits per second and a coarse
  * SpeedLevel, and notifies registered listeners. update feeds each accepted sample through an EWMA
- * filter; outside a switch it pushes the smoothed speed as a sample, and when the level derived
- * from it differs from the published level it starts a switch. A switch publishes the new level
- * only after the candidate holds for several samples and shouldSwitch's hysteresis test passes.
- * One shared instance is created lazily through a holder class.
+ * filter and pushes the smoothed speed as a sample, whether or not a switch is running; when the
+ * level derived from it differs from the published level it starts a switch. A switch publishes
+ * the new level only after the candidate holds for five samples after the one that started it and
+ * shouldSwitch's hysteresis test passes. A switch that the hysteresis test holds open does not
+ * stop the samples. One shared instance is created lazily through a holder class.
  */
 package netspeed;
 
@@ -31,6 +32,14 @@
      */
     public EwmaFilter filter = new EwmaFilter(0.05);
     public volatile boolean switching = false;
+    /**
+     * Agreeing samples needed after the one that starts a switch before the hysteresis test runs.
+     */
+    private static final int SWITCH_CONFIRM_SAMPLES = 5;
+    /**
+     * Samples that have agreed with the candidate since the running switch started. It is zero
+     * whenever no switch is running, so every switch waits for the same number of samples.
+     */
     public int stableCount;
     /**
      * Null until the first switch starts; it is read only inside the switching branch of update.
@@ -54,39 +63,35 @@
             return;
         }
         filter.update(speed);
-
+        // Every accepted sample is pushed to onSpeedSample, also while a switch is running, so a
+        // switch that the hysteresis test holds open does not silence the per-second feed.
+        notifySpeed();
+
+        final SpeedLevel candidate = currentLevel();
         if (switching) {
+            // If the candidate is not held, the switch is abandoned; the next sample whose level
+            // differs from the published one starts a new switch.
+            if (candidate != stableLevel.get()) {
+                // 还不稳定
+                switching = false;
+                stableCount = 0;
+                return;
+            }
             stableCount++;
-            // If the candidate is not held, the switch is abandoned; with stableCount reset to 1,
-            // the check below then returns.
-            if (currentLevel() != stableLevel.get()) {
-                // 还不稳定
-                stableCount = 1;
-                switching = false;
-            }
-            // At least five counted samples are needed before the hysteresis test runs.
-            if (stableCount < 5) {
+            // Five agreeing samples after the one that started the switch are needed before the
+            // hysteresis test runs.
+            if (stableCount < SWITCH_CONFIRM_SAMPLES) {
                 return;
             }
             // On success, the candidate becomes the published level and listeners get both level
-            // and speed; otherwise switching continues and each later agreeing sample retests.
+            // and speed; otherwise switching continues and each later agreeing sample retests,
+            // while samples keep reaching onSpeedSample.
             if (shouldSwitch()) {
-                switching = false;
-                stableCount = 1;
-                level.set(stableLevel.get());
-                notifyListeners();
-            }
-        } else {
-            // Only outside a switch is each sample pushed to onSpeedSample; samples taken during a
-            // switch are not pushed.
-            notifySpeed();
-            if (level.get() != currentLevel()) {
-                // 判定需要切换，就切换。
-                switching = true;
-                // The candidate is captured once, when the switch starts; later samples compare
-                // against it.
-                stableLevel = new AtomicReference<>(currentLevel());
-            }
+                completeSwitch();
+            }
+        } else if (level.get() != candidate) {
+            // 判定需要切换，就切换。
+            beginSwitch(candidate);
         }
     }
 
@@ -143,6 +148,10 @@
         }
     }
 
+    /**
+     * Pushes the current smoothed value to onSpeedSample; update calls it once for every accepted
+     * sample.
+     */
     public final void notifySpeed() {
         speedKbps.set(filter.getValue());
         final ArrayList<SpeedListener> snapshot = snapshotListeners();
@@ -176,7 +185,8 @@
      * Tests the smoothed value against the band of the published level, not the candidate. For
      * example, from MODERATE (150 to 550) a switch up needs more than 550 * 1.25 = 687.5 and a
      * switch down needs less than 150 * 0.8 = 120; a value in between fails. UNKNOWN, or any level
-     * without a band, always passes.
+     * without a band, always passes. While it fails the switch stays open and is retested on each
+     * agreeing sample; update keeps pushing samples in the meantime.
      */
     public final boolean shouldSwitch(){
         if(filter == null){
@@ -222,6 +232,29 @@
         return false;
     }
 
+    /**
+     * Starts a switch towards candidate. The count starts from zero here rather than from whatever
+     * the previous switch left behind, so the first switch and every later one wait for the same
+     * number of agreeing samples.
+     */
+    private void beginSwitch(SpeedLevel candidate) {
+        // The candidate is captured once, when the switch starts; later samples compare against
+        // it.
+        stableLevel = new AtomicReference<>(candidate);
+        stableCount = 0;
+        switching = true;
+    }
+
+    /**
+     * Publishes the candidate, ends the switch and tells listeners about the new level and speed.
+     */
+    private void completeSwitch() {
+        switching = false;
+        stableCount = 0;
+        level.set(stableLevel.get());
+        notifyListeners();
+    }
+
     public interface SpeedListener {
         /**
          * 速度变化通知，kb/s为单位
@@ -239,6 +272,7 @@
 
         /**
          * 每秒采样通知
+         * Called for every accepted sample, including those taken while a level switch is open.
          *
          * @param speed
          */
